The parametrization lookup for CT-e accounting is harder to maintain than it should be. The rule that turns absent filters into 0 is written out twice, once in getParametrizacaoOrThrow and once in get, so the two can drift apart. The tiered search in getByIds repeats the same null and flag checks in every tier and hides DAO calls inside long conditions. The mapping should live in one place, and each tier should show plainly when it runs. Search order, results, the E.ERP.2040.001 error and its arguments must all stay exactly as they are.

getParametrizacaoOrThrow resolves the category and classification, then builds six ids, using 0L for each filter that is absent, and passes them to getByIds. The package-level get describes itself as doing the same id mapping, with the category and classification handed in directly. So one rule is kept in two places. If someone later decides that a missing empresa should be treated differently, they have to remember both, and nothing in the code would complain if they forgot one.

The second awkward spot is getByIds. Each of the first three tiers begins by checking that opcoesContabeis is not null and then compares one or both flags with (short) 1. Tiers 1 and 2 go further and assign a DAO result inside the condition, which is why paramGrupoCat and paramEmpCat are declared uninitialised at the top of the method. The present comment even has to explain that the assignment only runs after the flag checks pass. When a condition needs that kind of note, the structure is what should change.

For the mapping, get already takes exactly what getParametrizacaoOrThrow has in hand once the category fallback is done: the model, the empresa, the category, the classification and an operation type id. I therefore let getParametrizacaoOrThrow call get and keep only its own conversion of tipoOperacaoCte to an id. A small helper for "identifier or 0L" would shorten each line, but it would still leave two lists of ids in two methods, and the duplication is in the list. Changing get to accept a TipoOperacaoCte would also work, but its documentation says the id is forwarded unchanged even if null, and I don't want to disturb that.

For the search, I read the two flags once into filtrarEmp and filtrarCategoria, each false when opcoesContabeis is null. Tier 1 then asks for both, tier 2 for the category alone and tier 3 for the company alone, each DAO result being a local inside its own block. I considered an early return for null options, but that would need a second call to the group-wide fallback, which swaps one repetition for another. The boolean form keeps a single path down to the end.

Take options with the company flag at 1 and the category flag at 0. Today tier 1 passes its first comparison and fails the second, tier 2 fails on the category flag, and tier 3 calls getByEmpMod. With the new form filtrarEmp is true and filtrarCategoria is false, so the first two blocks are skipped and getByEmpMod is again the first query. With both flags at 1 and nothing found by getByEmpModCatClass, both forms move on to getByGrupoModCatClass and then to the company block.

On the mapping side, a null modeloCte with a non-null empresa gives idModeloFiscal = 0 today, and it still does after going through get, because get opens with the same ternary. A null tipoOperacaoCte still becomes 0L before the call, so get never receives a null id from this route. An empresa without a grupoEmpresa throws NullPointerException now and should keep doing so; I still want to confirm that the rest of get matches term for term, as its comment claims. When nothing matches, the exception is built from the same local objects in the same order.

Several comments have to follow the code. The class header says both methods turn objects into ids, which stops being accurate, and the description of get refers to a mapping that now lives only there, so the warnings about 0 and grupoEmpresa move into it. CompLancamentosCTe calls getParametrizacaoOrThrow with the model, the operation type, the empresa and the tomador; that signature and its checked exception are untouched, so it needs no change.

Tests should pin the DAO calls against the flag combinations: null options, each flag alone, both flags with a hit in tier 1, and both flags with a miss that falls through. One more case should call getParametrizacaoOrThrow with null model, operation type and empresa and check that zeros reach the DAO, and that a null result still raises E.ERP.2040.001. Those cases describe behaviour that holds before and after, which is the right guard for a restructuring like this.

@@ -2,8 +2,9 @@
  * Stores and looks up accounting parametrizations (ParametrizacaoCtbCte) keyed by model, company,
  * company group, person category, client classification and operation type. Before a save, the
  * save hooks point each child row back at its parent so the rows are linked to the entity being
- * saved. getParametrizacaoOrThrow and get turn domain objects into ids, using 0L for each absent
- * one, and hand them to getByIds. getByIds reads the group's OpcoesContabeis flags and tries DAO
+ * saved. get turns domain objects into ids, using 0L for each absent one, and hands them to
+ * getByIds; getParametrizacaoOrThrow goes through get and throws when nothing matches.
+ * getByIds reads the group's OpcoesContabeis flags and tries DAO
  * queries from most to least specific. The remaining public methods turn id arrays into label/id
  * DTO rows by loading entities through the injected sibling services.
  */
@@ -101,17 +102,9 @@
             // NullPointerException here when the tomador has no category.
             categoriaPessoa = tomador.getCliente().getFaturamento().getCategoriaPessoa();
         }
-        // Each missing filter becomes 0L rather than null. For example, a null modeloCte gives
-        // idModeloFiscal = 0, and that 0 is passed to the DAO queries as the model id.
-        Long idModeloFiscal = modeloCte != null ? modeloCte.getIdentificador() : 0L;
-        Long idEmpresa = empresa != null ? empresa.getIdentificador() : 0L;
-        // A non-null empresa must also have a grupoEmpresa, or this line throws
-        // NullPointerException.
-        Long idGrupoEmpresa = empresa != null ? empresa.getGrupoEmpresa().getIdentificador() : 0L;
-        Long idCategoria = categoriaPessoa != null ? categoriaPessoa.getIdentificador() : 0L;
-        Long idClassificacao = classificacaoClientes != null ? classificacaoClientes.getIdentificador() : 0L;
+        // get forwards the operation type id unchanged, so a missing one becomes 0L here.
         Long idTipoOperacao = tipoOperacaoCte != null ? tipoOperacaoCte.getIdentificador() : 0L;
-        ParametrizacaoCtbCte found = getByIds(idModeloFiscal, idEmpresa, idGrupoEmpresa, idCategoria, idClassificacao, idTipoOperacao);
+        ParametrizacaoCtbCte found = get(modeloCte, empresa, categoriaPessoa, classificacaoClientes, idTipoOperacao);
         if (found == null) {
             throw new ExceptionInvalidData("E.ERP.2040.001", new Object[]{empresa, categoriaPessoa, classificacaoClientes, tipoOperacaoCte, modeloCte});
         }
@@ -119,9 +112,11 @@
     }
 
     /**
-     * Same id mapping as getParametrizacaoOrThrow, but the category and classification are passed
-     * in directly. The operation type arrives as an id and is forwarded unchanged, even if null.
-     * Returns null instead of throwing when nothing matches.
+     * Turns the domain objects into ids, with 0L for each absent one, and hands them to getByIds.
+     * For example, a null modeloCte passes 0 to the DAO queries as the model id. A non-null
+     * empresa must also have a grupoEmpresa, or this throws NullPointerException. The operation
+     * type arrives as an id and is forwarded unchanged, even if null. Returns null when nothing
+     * matches.
      */
     ParametrizacaoCtbCte get(ModeloFiscalCte modeloCte, Empresa empresa, CategoriaPessoa categoriaPessoa, ClassificacaoClientes classificacaoClientes, Long idTipoOperacao) {
         Long idModeloFiscal = modeloCte != null ? modeloCte.getIdentificador() : 0L;
@@ -136,26 +131,31 @@
     ParametrizacaoCtbCte getByIds(Long idModeloCte, Long idEmpresa, Long idGrupoEmpresa, Long idCategoria, Long idClassificacao, Long idTipoOperacao) {
         // The lookup has four tiers; the first non-null result wins. An OpcoesContabeis that is
         // null skips the first three tiers, leaving only the group-wide lookup.
-        ParametrizacaoCtbCte paramGrupoCat;
-        ParametrizacaoCtbCte paramEmpCat;
         // The options come from shared data keyed by company group. With idGrupoEmpresa = 0 (no
         // empresa), whatever is stored under 0, possibly nothing, controls which tiers run.
         OpcoesContabeis opcoesContabeis = getSharedData().getOpcoesContabeisGrEmp(idGrupoEmpresa);
+        boolean filtrarEmp = opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarEmp(), (short) 1);
+        boolean filtrarCategoria = opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarCategoria(), (short) 1);
         // Tier 1 needs both flags equal to 1 and matches company, model, category, classification
-        // and operation type. The assignment inside the condition runs only after both flag checks
-        // pass.
-        if (opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarEmp(), (short) 1) && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarCategoria(), (short) 1) && (paramEmpCat = getGenericDao().getByEmpModCatClass(idEmpresa, idModeloCte, idCategoria, idClassificacao, idTipoOperacao)) != null) {
-            return paramEmpCat;
+        // and operation type.
+        if (filtrarEmp && filtrarCategoria) {
+            ParametrizacaoCtbCte paramEmpCat = getGenericDao().getByEmpModCatClass(idEmpresa, idModeloCte, idCategoria, idClassificacao, idTipoOperacao);
+            if (paramEmpCat != null) {
+                return paramEmpCat;
+            }
         }
         // Tier 2 needs only the category flag and matches at group level. When both flags are 1
         // and tier 1 found nothing, control falls through to here.
-        if (opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarCategoria(), (short) 1) && (paramGrupoCat = getGenericDao().getByGrupoModCatClass(idGrupoEmpresa, idModeloCte, idCategoria, idClassificacao, idTipoOperacao)) != null) {
-            return paramGrupoCat;
+        if (filtrarCategoria) {
+            ParametrizacaoCtbCte paramGrupoCat = getGenericDao().getByGrupoModCatClass(idGrupoEmpresa, idModeloCte, idCategoria, idClassificacao, idTipoOperacao);
+            if (paramGrupoCat != null) {
+                return paramGrupoCat;
+            }
         }
         // Tier 3 needs the company flag and ignores category and classification. It tries the
         // company plus model, then the group plus model. For example, with filtrarEmp = 1 and
         // filtrarCategoria = 0, tiers 1 and 2 are skipped and this block runs first.
-        if (opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarEmp(), (short) 1)) {
+        if (filtrarEmp) {
             ParametrizacaoCtbCte paramEmp = getGenericDao().getByEmpMod(idEmpresa, idModeloCte, idTipoOperacao);
             if (paramEmp != null) {
                 return paramEmp;
